The drafts page never says how many drafts are saved. With a long grid, users must scroll and count to judge whether a clean-up is due. Show the current number in brackets after the page title, keep it right as the list changes, and leave the title plain when there are no drafts.

The page looks up titleView once while it builds its views and then leaves the wording alone, so the title reads the same with one draft or with forty. The number is already at hand, because updateEmptyView checks draftItems and its size to choose between the grid and the empty state. That check only drives visibility and, when the list is empty, the exit from edit mode; the size itself never reaches the user.

I want the title refreshed at the top of updateEmptyView, before its branches. That method already has to run whenever the list may have become empty or stopped being empty, so it is probably called after every load and deletion; that is worth checking at each place where draftItems changes. Setting the title only when drafts are loaded would be simpler, but a deletion that shortens the list in memory would then leave an old number behind. A new string resource with a placeholder would need a translation for every language, whereas a number in brackets after the existing title needs none.

The trap is appending to whatever the view currently shows. After two refreshes, a title of "Drafts" would turn into "Drafts (12) (9)". So I keep the original wording in baseTitle, read straight after the view lookup, and build every title from it. This assumes the layout supplies the title text, which is probably so. The lookup has to come before the first updateEmptyView call, since baseTitle is null until then.

With a layout title of "Drafts" and 12 items, the page shows "Drafts" today and will show "Drafts (12)"; if three items go and the method runs again, it shows "Drafts (9)". With an empty list the count is 0 and the title stays "Drafts", with no "(0)" beside it. A test should pin down those cases, plus two refreshes in a row giving the same text. The constructor keeps its shape, so DraftSite still creates the page by passing its context and itself.

@@ -66,6 +66,10 @@
      */
     private TextView titleView;
     /**
+     * The title text as the layout supplies it, without the draft count that updateEmptyView adds.
+     */
+    private String baseTitle;
+    /**
      * 管理/全选
      */
     private TextView manageView;
@@ -182,9 +186,20 @@
 
     /**
      * An empty list forces the page out of edit mode and hides manage and delete, since there is
-     * nothing left to select.
+     * nothing left to select. The title carries the number of drafts, or stands alone when there
+     * are none.
      */
     private void updateEmptyView() {
+        // Always built from baseTitle, so repeated calls replace the count instead of adding
+        // another one.
+        int count = draftItems != null ? draftItems.size() : 0;
+        if(count > 0) {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
+        else {
+            titleView.setText(baseTitle);
+        }
+
         if(draftItems != null && draftItems.size() > 0) {
             noneGroup.setVisibility(GONE);
             manageView.setVisibility(VISIBLE);
@@ -232,6 +247,7 @@
         selectTipView.setVisibility(GONE);
 
         titleView = contentView.findViewById(R.id.draft_title);
+        baseTitle = titleView.getText().toString();
 
         recyclerView = contentView.findViewById(R.id.draft_recycleview);
         // The decoration's column count of 3 matches the grid span below, so spacing is computed
